Leaders whose path type is 1, the ones meant to be drawn as a smooth curve, are missing from rendered output: the conversion gives up on them and returns nothing, so line and arrow head both vanish. Please draw them as a smooth curve that passes through every leader vertex. They should get an arrow head under the same conditions as straight leaders, lined up with the start of the curve. A curved leader should end at its last vertex, with no hook and no run under the text. Straight leaders must come out exactly as today.

The early return in `toPrimitive` joins two unrelated conditions. One is a real limit: with fewer than two vertices there is no segment to measure or draw. The other, `leader.getPathType() == 1`, is a gap in the conversion. A leader with that path type and perfectly good vertices produces null, so neither its line nor its arrow head reaches the composite. In a drawing that uses curved leaders, notes and callouts simply lose their pointers.

The rest of the method works on one list of points. The arrow is made from that list and `createPrimitives` turns the same list into line primitives. So a curved leader does not need a second drawing route. If I replace the vertices with enough points along the curve, the existing calls can do the rest, and I do not have to guess how a dedicated curve primitive would take the entity's style settings.

The cheapest remedy would be to drop the path type test and draw curved leaders as straight segments. That would at least show something, but it would be wrong in a way that looks deliberate, because the sharp corners are exactly what the path type says should not be there. I want a curve that goes through each vertex, since the vertices are the points the author picked.

For the curve I choose a cubic spline through the vertices, with each span parameterised by its chord length and no bending at the two ends. A local scheme that takes each tangent from the two neighbours alone would need less code, but its curvature jumps at the vertices. The spline needs one small tridiagonal system for the tangents, solved in a forward and a backward sweep. Chord length matters because leaders often have one long span and one short one, and equal parameter steps would tend to make the curve overshoot on the short span.

The arithmetic can stay on whole points. The method already subtracts, adds and scales `Cad3DPoint` values and takes dot products and lengths through `Cad3DPointHelper`, so the tangents can be `Cad3DPoint` values too, and only the coefficients are plain doubles. This also keeps the elevation of the vertices without treating it separately.

The number of pieces per span should follow the bend and not be fixed. I add the angle from the start tangent to the chord and the angle from the chord to the end tangent, and allow five degrees per piece. Measuring through the chord matters for an S-shaped span, where the two tangents can be parallel although the curve bends both ways. Each angle is at most 180 degrees, so a span never needs more than 72 pieces, and a straight span needs one.

Take vertices (0,0), (10,0), (10,10) with path type 1. Today the result is null. With the spline, the tangents come out as (1.25,-0.25), (0.5,0.5) and (-0.25,1.25). In the first span the angles are about 11.3 and 45 degrees, which gives 12 pieces, and by symmetry the second span gets 12 as well. The path has 25 points, passes exactly through (10,0), and crosses (5.9375,-0.9375) halfway along the first span's parameter.

The arrow needs some care. The fit test compares `dimasz` with half the distance between the first two vertices, and I keep that for curves, so the same leader gets an arrow or not regardless of its path type, except where a straight two-vertex leader gets a hook point, which then becomes the second vertex measured. But the first piece of a finely divided curve can be much shorter than the arrow. `createArrowPrimitive` probably takes its direction from the first two points of the list and may shorten the line to the arrow's base, so a tiny first piece would give it poor input. That still has to be checked in the base class.

To be safe in either case I leave out the curve points lying closer to the tip than the arrow size. In the example with an arrow size of 2.5, the limit is 5, so the arrow is drawn. The first two computed points are about 1.06 and 2.11 from the tip and go; the third is about 3.14 away and becomes the second point of the path. The arrow then follows the chord it covers, and the curve goes on from there. Since the fit test puts the second vertex at least two arrow sizes away, the search always stops within the first span, and it never discards the last point.

The block that handles the hook and the text also has to know about curves. It inserts points into the vertex list, and for a curve these would become points to pass through, bending the whole line towards the annotation. The hook and the run under the text are straight pieces that belong to a straight leader, so I skip that block when the leader is curved. The curve then ends at its last vertex. For path types other than 1 the condition reduces to the present format kind test.

Repeated vertices are the numerical trap. Two equal neighbours give a span of length zero and a division by zero, and two almost equal ones are hardly better, because the direction of a very short span is mostly rounding noise yet weighs heavily in the tangents. I therefore ignore a vertex closer to its predecessor than a millionth of the total length. The tolerance is relative, so it serves drawings in millimetres and in kilometres alike. If fewer than three distinct vertices remain, there is nothing to bend and the vertices are used as they are.

A curve can also double back, as in a path that goes from one point to another and returns. The tangent at the turning point is then zero, and an angle measured against it would be undefined. The angle helper returns zero in that case, and it clamps the cosine so that rounding just above 1 cannot yield NaN either.

For straight leaders the list passed on is the very list used today, and the arrow condition is the same expression held in a variable. The dimension renderer calls a static lookup, `findCodeValue`, through this class; everything I add is private and nothing takes that name, so those calls are unaffected. What does change for a caller is that path type 1 now yields a composite where it used to yield null. If some other converter already draws such leaders after seeing null, they would appear twice; I think that unlikely, but it is worth a look.

A test should pin down the right-angle example: a non-null result, a path through all three vertices, and the intermediate point above. Collinear vertices such as (0,0), (5,0), (10,0) should give just two pieces, the same as a straight leader. I would add a repeated vertex to check that no coordinate is NaN, a leader with an associated annotation to check that the curve stops at the last vertex, and a path type 0 leader whose primitives match the present ones.

@@ -1,9 +1,12 @@
 /*
  * Turns a leader entity into one composite primitive: an optional arrow head plus the line
- * segments along its vertices. toPrimitive copies the leader's vertices and works out an arrow
+ * segments along its path. toPrimitive copies the leader's vertices and works out an arrow
  * size from getArrowSize, scaled by a factor read from Xdata or the dimension style. When the
- * image's format kind is non-zero, it may add a hook point and a trailing segment before it draws
- * anything. findArrowBlock chooses the arrow block from Xdata or the style. Both methods share the
+ * image's format kind is non-zero, it may add a hook point and a trailing segment to a straight
+ * leader before it draws anything. A splined leader gets neither; buildSplinePath replaces its
+ * vertices with short segments along a smooth curve through them, and trimUnderArrow clears the
+ * part the arrow covers. findArrowBlock chooses the arrow block from Xdata or the style. Both
+ * toPrimitive and findArrowBlock share the
  * static helpers findDimensionStyle and findXdataValue, which getArrowSize also uses.
  */
 package com.aspose.cad.internal.entityconverters;
@@ -38,9 +41,25 @@
 import java.util.Iterator;
 
 /**
- * Leader entity conversion implementation.
+ * Leader entity conversion implementation, for straight and for splined leaders.
  */
 public class LeaderConverter extends ArrowConverterBase {
+    /**
+     * Path type of a leader drawn as a smooth curve through its vertices.
+     */
+    private static final int SPLINE_PATH_TYPE = 1;
+
+    /**
+     * Largest change of direction, in radians, that one segment of a flattened curve stands for
+     * (5 degrees).
+     */
+    private static final double MAX_TURN_PER_SEGMENT = Math.PI / 36;
+
+    /**
+     * Neighbouring vertices closer than this part of the whole leader length count as one.
+     */
+    private static final double REPEATED_POINT_TOLERANCE = 1.0e-6;
+
     /**
      * Processing order.
      */
@@ -59,6 +78,8 @@
 
     /**
      * Convert a specified CadEntityBase into AsposeCadPrimitive object
+     * Straight leaders become segments between their vertices, splined leaders become short
+     * segments along a curve through their vertices. Returns null for fewer than two vertices.
      */
     @Override
     public Primitive toPrimitive(CadEntityBase entity, CadLayoutContext
@@ -68,10 +89,12 @@
         CadLeader leader = (CadLeader) entity;
 
         // Later steps read vertex 1 and the last two vertices, so fewer than two vertices cannot
-        // be drawn. Path type 1 is also left out of this conversion.
-        if (leader.getCoordinatesInternal().size() < 2 || leader.getPathType() == 1) {
+        // be drawn.
+        if (leader.getCoordinatesInternal().size() < 2) {
             return null;
         }
+
+        boolean splined = leader.getPathType() == SPLINE_PATH_TYPE;
 
         // Only the presence of the arrow head flag matters here, not its value: a missing flag
         // draws arrows for format kind 0, a present flag draws them for kind 1, and every other
@@ -121,7 +144,9 @@
             dimasz = dimasz * dimscale;
         }
 
-        if (renderLayout.getCadImage().getFormatKind() != 0) {
+        // The hook and the run under the text are straight pieces. As vertices of a splined leader
+        // they would bend the whole curve, so a splined leader ends at its last vertex.
+        if (!splined && renderLayout.getCadImage().getFormatKind() != 0) {
             // Patch the last point with the horizontal direction
             if (leader.getAnnotType() == 0 && !StringHelper
                     .isNullOrEmpty(leader.getAssociatedAnnotation())) {
@@ -177,12 +202,24 @@
         // gives 2, so an arrow size of 2.5 is not drawn.
         double len2 = 0.5 * vertices.get_Item(0).distance((Cad2DPoint) vertices.get_Item(1));
 
-        if (renderArrows && dimasz <= len2) {
-            Primitive arrow = createArrowPrimitive(entity, renderLayout, dimasz, vertices, conversionContext);
+        // A splined leader is measured between its first two vertices as well, so the path type
+        // has no influence on whether the arrow is drawn.
+        boolean drawArrow = renderArrows && dimasz <= len2;
+
+        List<Cad3DPoint> path = vertices;
+        if (splined) {
+            path = buildSplinePath(vertices);
+            if (drawArrow) {
+                path = trimUnderArrow(path, dimasz);
+            }
+        }
+
+        if (drawArrow) {
+            Primitive arrow = createArrowPrimitive(entity, renderLayout, dimasz, path, conversionContext);
             composition.addPrimitive(arrow);
         }
 
-        Primitive[] milines = (Primitive[]) createPrimitives(vertices, renderLayout, entity, conversionContext).toArray(new LinePrimitive[0]);
+        Primitive[] milines = (Primitive[]) createPrimitives(path, renderLayout, entity, conversionContext).toArray(new LinePrimitive[0]);
         composition.addPrimitives(milines);
 
         return composition;
@@ -249,11 +286,131 @@
     }
 
     /**
+     * Returns the path without the points that lie under the arrow head. The first segment then
+     * is at least as long as the arrow, and the arrow follows the part of the curve it covers.
+     */
+    private static List<Cad3DPoint> trimUnderArrow(List<Cad3DPoint> path, double arrowSize) {
+        Cad3DPoint tip = path.get_Item(0);
+
+        // The last point always stays, so at least one segment is left.
+        int first = 1;
+        while (first < path.size() - 1 && tip.distance((Cad2DPoint) path.get_Item(first)) < arrowSize) {
+            first++;
+        }
+
+        List<Cad3DPoint> trimmed = new List<Cad3DPoint>();
+        trimmed.addItem(tip);
+        for (int i = first; i < path.size(); i++) {
+            trimmed.addItem(path.get_Item(i));
+        }
+        return trimmed;
+    }
+
+    /**
      * Access entity vertices array
      */
     @Override
     protected List<Cad3DPoint> getVertices(CadEntityBase entity) {
         return ((CadLeader) entity).getCoordinatesInternal();
+    }
+
+    /**
+     * Returns points along a smooth curve through the given vertices. The curve is a cubic spline
+     * with chord length parameters and no bending at its two ends.
+     */
+    private static List<Cad3DPoint> buildSplinePath(List<Cad3DPoint> vertices) {
+        List<Cad3DPoint> knots = removeRepeatedPoints(vertices);
+
+        // Fewer than three distinct points leave nothing to bend.
+        if (knots.size() < 3) {
+            return vertices;
+        }
+
+        int spanCount = knots.size() - 1;
+        double[] spanLengths = new double[spanCount];
+        Cad3DPoint[] directions = new Cad3DPoint[spanCount];
+        for (int i = 0; i < spanCount; i++) {
+            Cad3DPoint chord = Cad3DPoint.op_Subtraction(knots.get_Item(i + 1), knots.get_Item(i));
+            spanLengths[i] = Cad3DPointHelper.length(chord);
+            directions[i] = Cad3DPoint.op_Multiply(chord, 1.0 / spanLengths[i]);
+        }
+
+        Cad3DPoint[] tangents = solveSplineTangents(spanLengths, directions);
+
+        List<Cad3DPoint> path = new List<Cad3DPoint>();
+        path.addItem(knots.get_Item(0));
+        for (int i = 0; i < spanCount; i++) {
+            appendSplineSpan(path, knots.get_Item(i), knots.get_Item(i + 1),
+                    tangents[i], tangents[i + 1], spanLengths[i]);
+        }
+        return path;
+    }
+
+    /**
+     * Determine the curve tangent at every knot from the lengths and unit directions of the spans
+     */
+    private static Cad3DPoint[] solveSplineTangents(double[] spanLengths, Cad3DPoint[] directions) {
+        int last = directions.length;
+        double[] upper = new double[last + 1];
+        Cad3DPoint[] tangents = new Cad3DPoint[last + 1];
+
+        // Each knot gives one equation that ties its tangent to those of its neighbours, so the
+        // system is tridiagonal. The first one is 2 * t0 + t1 = 3 * d0.
+        upper[0] = 0.5;
+        tangents[0] = Cad3DPoint.op_Multiply(directions[0], 1.5);
+
+        for (int i = 1; i <= last; i++) {
+            // Inner knots: equal curvature on both sides. Last knot: no curvature.
+            double before = i < last ? spanLengths[i] : 1.0;
+            double after = i < last ? spanLengths[i - 1] : 0.0;
+
+            Cad3DPoint right = Cad3DPoint.op_Multiply(directions[i - 1], 3.0 * before);
+            if (i < last) {
+                right = Cad3DPoint.op_Addition(right, Cad3DPoint.op_Multiply(directions[i], 3.0 * after));
+            }
+
+            double pivot = 2.0 * (before + after) - before * upper[i - 1];
+            upper[i] = after / pivot;
+            tangents[i] = Cad3DPoint.op_Multiply(
+                    Cad3DPoint.op_Subtraction(right, Cad3DPoint.op_Multiply(tangents[i - 1], before)),
+                    1.0 / pivot);
+        }
+
+        for (int i = last - 1; i >= 0; i--) {
+            tangents[i] = Cad3DPoint.op_Subtraction(tangents[i],
+                    Cad3DPoint.op_Multiply(tangents[i + 1], upper[i]));
+        }
+        return tangents;
+    }
+
+    /**
+     * Append the points of one curve span to the path, without its start point
+     */
+    private static void appendSplineSpan(List<Cad3DPoint> path, Cad3DPoint start, Cad3DPoint end,
+            Cad3DPoint startTangent, Cad3DPoint endTangent, double spanLength) {
+        Cad3DPoint chord = Cad3DPoint.op_Subtraction(end, start);
+
+        // The turn is measured by way of the chord: an S-shaped span bends twice although its
+        // two tangents may be parallel.
+        double turn = angleBetween(startTangent, chord) + angleBetween(chord, endTangent);
+        int segments = Math.max(1, (int) Math.ceil(turn / MAX_TURN_PER_SEGMENT));
+
+        for (int i = 1; i < segments; i++) {
+            double t = (double) i / segments;
+            double s = 1.0 - t;
+
+            // Cubic Hermite form, written relative to the start point.
+            Cad3DPoint point = Cad3DPoint.op_Addition(start,
+                    Cad3DPoint.op_Multiply(chord, t * t * (3.0 - 2.0 * t)));
+            point = Cad3DPoint.op_Addition(point,
+                    Cad3DPoint.op_Multiply(startTangent, spanLength * t * s * s));
+            point = Cad3DPoint.op_Subtraction(point,
+                    Cad3DPoint.op_Multiply(endTangent, spanLength * t * t * s));
+            path.addItem(point);
+        }
+
+        // The end point is taken over as it is, so the curve meets every vertex exactly.
+        path.addItem(end);
     }
 
     /**
@@ -318,4 +475,42 @@
         }
         return null;
     }
+
+    /**
+     * Helper method: copies the points, leaving out those that repeat the point before them.
+     */
+    private static List<Cad3DPoint> removeRepeatedPoints(List<Cad3DPoint> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += Cad3DPointHelper.length(
+                    Cad3DPoint.op_Subtraction(points.get_Item(i), points.get_Item(i - 1)));
+        }
+
+        // The direction of a very short span is mostly rounding noise, yet it would weigh heavily
+        // in the tangents, so nearly equal points are left out too.
+        double tolerance = total * REPEATED_POINT_TOLERANCE;
+
+        List<Cad3DPoint> distinct = new List<Cad3DPoint>();
+        distinct.addItem(points.get_Item(0));
+        for (int i = 1; i < points.size(); i++) {
+            Cad3DPoint previous = distinct.get_Item(distinct.size() - 1);
+            if (Cad3DPointHelper.length(Cad3DPoint.op_Subtraction(points.get_Item(i), previous)) > tolerance) {
+                distinct.addItem(points.get_Item(i));
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Helper method: angle between two vectors in radians, 0 if either of them has no length.
+     */
+    private static double angleBetween(Cad3DPoint v1, Cad3DPoint v2) {
+        double lengths = Cad3DPointHelper.length(v1) * Cad3DPointHelper.length(v2);
+        if (lengths == 0) {
+            return 0;
+        }
+        // Rounding can push the cosine slightly out of range, where acos gives NaN.
+        double cosA = Cad3DPointHelper.dot(v1, v2) / lengths;
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cosA)));
+    }
 }
